The only way to ask the show service whether a show is live is a call that hands the answer back as its return value, so a caller in another process is held until the service has replied. That is awkward on a main thread, where a slow service stalls everything else.

Callers should also be able to ask without waiting and be told the answer when it arrives. In the service's own process the answer may come before the call returns. If the service dies or fails first, no answer comes. The existing blocking call and existing service implementations must keep working unchanged.

The interface has one question, and its shape decides how it behaves. isLiving returns a boolean, and in the Proxy that boolean is `_reply.readInt() != 0`. The value has to be in `_reply` before the method can return, so the calling thread is tied up until the service side has done its work and written the int. However quick the service usually is, the caller has no say in how long it waits.

That matters because of who asks. The push receiver turns a bound binder into an IShowService and calls isLiving on it straight away. Code like that normally runs in a service-connection callback, so probably on the main thread. If the service process is busy or just starting, the receiver's process stalls with it. A caller could move the call to a worker thread, but then every caller has to remember to do so, and the blocked thread still exists.

The platform already has what is needed here: a transaction sent with FLAG_ONEWAY returns without waiting for the other process to handle it. What it cannot do is carry a result, since there is no reply parcel to read. So the answer has to travel in a second transaction, in the opposite direction, to an object that the caller supplies. I want queryLiving to take a LivingCallback, and the service to send the boolean to it.

I consider making isLiving itself one-way and rule it out. It returns a boolean, existing callers assign that boolean directly, and a one-way call has nothing to return. A helper that starts a thread around the blocking call is also possible, but it only hides the wait and costs a thread per question. Keeping isLiving as it is and offering a separate method beside it leaves present callers alone.

For the callback I could build a full interface with its own Stub and Proxy pair, in the manner of IShowService. That is a lot of structure for one message that only this interface ever sends. An abstract class extending Binder is enough: the caller subclasses it and implements onLivingResult, its onTransact unpacks the int, and a small static send method packs it. Both halves of the little format then sit next to each other, with the token check first, as in the existing code. The descriptor is the class name, which is the same on both ends as long as both processes run the same application, and that is probably always so here.

The service implementation should not have to change. Stub is what the service extends, so if queryLiving were left abstract there, the service class would stop compiling. I therefore implement it in Stub on top of isLiving. I also make it final, because the cross-process path in onTransact goes directly to isLiving and send; an override would take effect only for callers in the same process, and that split would be confusing. A class that implements IShowService directly without going through Stub would need the new method. I expect there is none, but it is worth a search.

Inside one process there is no transaction at all. The caller holds the Stub itself, so queryLiving simply runs isLiving and passes the result to onLivingResult on the same thread, before returning. Across processes onLivingResult arrives later, on a binder thread of the caller's process. These two timings differ, and a caller that touches views has to post to its own handler in the second case. I prefer to state this in the method's comment rather than force a thread choice on everyone.

Take a live show, asked from another process. Today the service writes 1 into the reply, the Proxy evaluates `1 != 0` and returns true, and the caller has waited throughout. With queryLiving the caller's transact returns at once; the service then computes true, send writes 1 into a fresh parcel, and onLivingResult receives `1 != 0`, which is true. For a show that is not live the int is 0 and the callback gets false. The answer is the same in both forms, and only the waiting differs.

Failure looks different, though. With isLiving a caller has a reply to wait for, so trouble on the way surfaces in the call. After a one-way call nobody is listening: if the service dies, or isLiving throws there, the callback never runs. Transact can still throw a RemoteException at the moment of sending, for instance when the service process is already gone, so the method declares it. In the same process an exception from isLiving goes straight to the caller. A caller that needs certainty should keep using isLiving or set its own timeout, and the comment says that silence is possible.

The reverse direction has a similar case. If the asking process disappears before the service answers, send may throw inside onTransact. I let it propagate, because the party that wanted the answer no longer exists and there is nothing useful to do with it. In the queryLiving case I also leave reply alone, since the caller passes null for it and never reads one.

On the wire, isLiving keeps FIRST_CALL_TRANSACTION and its reply format, and the new call takes the next code, FIRST_CALL_TRANSACTION + 1. Nothing already in use moves. The comment at the top speaks of plumbing for one call, so it needs to mention the second form, and the interface comment should point callers that must not block to it.

A test should pin both paths. With a Stub whose isLiving returns true, asInterface in the same process should lead to onLivingResult(true) before queryLiving returns, and false likewise. For the remote path, a service in a separate process should deliver the same values to the callback, and the test should wait for them with a latch. A service whose isLiving sleeps would show that queryLiving returns before the answer exists. Finally, isLiving should still return the same booleans as before through both routes.

@@ -1,5 +1,6 @@
 /*
- * Binder plumbing for one call, isLiving. The service side extends Stub and implements isLiving,
+ * Binder plumbing for one call, isLiving, and for its one-way form queryLiving, whose answer comes
+ * back through a LivingCallback. The service side extends Stub and implements isLiving,
  * and a caller turns the bound IBinder into an IShowService with asInterface. In the same process
  * that returns the Stub itself, so the call is direct. Across processes it returns a Proxy, which
  * writes the call into a Parcel, sends it with transact and reads the boolean back;
@@ -15,16 +16,55 @@
 
 /**
  * Remote interface of ShowService: asks whether a show is live. JPushReceiver binds the service
- * and reads isLiving through asInterface.
+ * and reads isLiving through asInterface; a caller that must not block uses queryLiving instead.
  */
 public interface IShowService extends IInterface {
 
     boolean isLiving() throws RemoteException;
 
+    /**
+     * Asks the same without waiting. Across processes the answer reaches the callback later, on a
+     * binder thread; in the same process the callback runs before this returns. The callback must
+     * not be null, and is never called if the service dies or fails before it answers.
+     */
+    void queryLiving(LivingCallback callback) throws RemoteException;
+
+    /** Receives the answer to queryLiving in the process of the caller. */
+    abstract class LivingCallback extends Binder {
+        private static final String DESCRIPTOR = LivingCallback.class.getName();
+
+        private static final int TRANSACTION_onLivingResult = IBinder.FIRST_CALL_TRANSACTION;
+
+        public abstract void onLivingResult(boolean living);
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == TRANSACTION_onLivingResult) {
+                data.enforceInterface(DESCRIPTOR);
+                onLivingResult(data.readInt() != 0);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
+        // Service side: sends the answer one-way, as an int like the reply of isLiving.
+        static void send(IBinder callback, boolean living) throws RemoteException {
+            Parcel _data = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeInt(living ? 1 : 0);
+                callback.transact(TRANSACTION_onLivingResult, _data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                _data.recycle();
+            }
+        }
+    }
+
     abstract class Stub extends Binder implements IShowService {
         private static final String DESCRIPTOR = "com.sohu.qianfan.aidl.IShowService";
 
         static final int TRANSACTION_isLiving = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_queryLiving = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registers this object under the descriptor, so that queryLocalInterface in
@@ -52,6 +92,12 @@
             return this;
         }
 
+        // Reached only in the same process; a call from another one is answered in onTransact.
+        @Override
+        public final void queryLiving(LivingCallback callback) throws RemoteException {
+            callback.onLivingResult(this.isLiving());
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -63,6 +109,11 @@
                     boolean result = this.isLiving();
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
+                    return true;
+                case TRANSACTION_queryLiving:
+                    // One-way: the answer goes to the callback, and reply is left alone.
+                    data.enforceInterface(DESCRIPTOR);
+                    LivingCallback.send(data.readStrongBinder(), this.isLiving());
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -99,6 +150,18 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void queryLiving(LivingCallback callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(callback);
+                    remote.transact(TRANSACTION_queryLiving, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
